The configuration JSON lives only in memory. After every cold start, getConfigJson returns null until the server answers again. CommonUtils calls `has(...)` on that result straight away, so early reads either fail or have nothing to work with. Each of those reads also starts another background fetch.

The last valid configuration should survive a restart. From the first moment of a new process it should be available as it was before. A fresh download should still replace it when one arrives. Malformed configuration text must never replace a good saved copy.

Today the application class keeps the server configuration in a single static field, configJson. setConfigJson parses the text it is given into a JSONObject and assigns it. If parsing fails, it prints the stack trace and keeps the old object. getConfigJson returns whatever is in the field. While the field is null, each call also starts a thread that calls RequestFactory.configUpdate with the device id from userContext. Nothing in this class ever writes the configuration anywhere but the field, so a new process always begins with configJson null.

That matters because of how the value is read elsewhere. CommonUtils does `ToroApplication.getConfigJson().has(String.valueOf(deviceType))` directly on the return value. During the window between process start and the server reply, that expression dereferences null. The window is not small: the update only starts on demand, from a background thread, and needs the network. Every read that lands in that window also spawns yet another update thread, because the null check sits in front of every return.

The fix I want is to keep the last good configuration on disk and restore it as the process comes up. Then getConfigJson already has a value before any activity asks for it. The data is the server's own answer, so persisting it does not change any protocol. It only changes how soon the app has something to work with.

One alternative the code suggests is to make getConfigJson block or de-duplicate its background threads. That does not solve the cold-start gap, since the first caller still gets null. Sharing the fetch is a separate concern I leave alone.

Another alternative is to store the text through AppPreferences, which already holds the background state. That class is used here only through a constructor and getBackgroundState, and I would rather not lean on methods I have not checked. A configuration blob is also better kept as a file than as a preference value. So I use plain java.io against the app's private files directory, `new File(getFilesDir(), "config.json")`. That directory needs no storage permission, unlike the external paths the class exposes for media and photos.

setConfigJson is static and has no Context. So onCreate records the cache file in a private static field, configCacheFile, right after creating prefs. It then calls loadConfigCache. setConfigJson writes only when that field is set, which keeps it harmless if anything calls it before onCreate. The restore also runs before userContext and configure are created. It depends on neither, and putting it first gives the widest window in which the value is present.

The write path has to be safe against a process being killed mid-write. A half-written file would otherwise turn into a parse failure on the next start. saveConfigCache writes the serialized object to a sibling file, "config.json.tmp", using a UTF-8 OutputStreamWriter, then flushes and closes it. Only a successful write is followed by renameTo onto the real file. If the write fails or the rename fails, the temporary file is deleted and the previous saved copy stays as it was. The write and the read share one lock object, so a restore never sees a file being replaced from the same process.

setConfigJson changes shape slightly but keeps its contract. It parses into a local variable first. On JSONException it prints the stack trace and returns, exactly as the old code effectively did: configJson is untouched, and now the disk copy is untouched too. On success it assigns configJson and then saves `parsed.toString()`. I save the re-serialized object rather than the raw argument, so the file always holds something that round-trips through JSONObject. A null argument still throws from the JSONObject constructor as before, since that call is unchanged and only its result is handled differently.

The read path, loadConfigCache, returns quietly when the field is null or the file does not exist. That is the fresh-install case, and there the behaviour is exactly today's: configJson stays null and the first getConfigJson call starts the update thread. Otherwise it reads the whole file in UTF-8 into a StringBuilder and parses it. If the text does not parse, it prints the trace and deletes the file, so a corrupt copy is not retried on every start. It assigns the restored object only if configJson is still null, so it can never overwrite a configuration that was already set in this process. An IOException while reading is printed and ignored, leaving the field null. closeQuietly handles closing for both paths in the file's existing print-and-continue style.

Some edge cases are worth spelling out. onCreate runs in every process of the app, and the restore running in each of them is fine. Two processes could write at the same moment, and the shared temporary name means one rename may fail. In that case the temp file is deleted and the other process's complete file wins, which is acceptable for a cache. The timestamp that LoginRequest sends as cfg_id is deliberately not persisted. It still starts at 0 in each process, so the login request looks exactly as it does today and the server still sends fresh configuration. Saving the timestamp on its own would risk claiming a newer configuration id than the one actually on disk if the two setters run in some order I have not checked.

Here is what a caller notices. After a restart, getConfigJson returns the previous run's object immediately instead of null, and it no longer starts an update thread in that case. Refreshing then probably relies on the login path, which already sends cfg_id and receives configuration through setConfigJson. That fits, because a fresh answer replaces both the field and the file.

For examples, take a first run where the server sends `{"3":{"a":1}}`. Today configJson holds that object until the process dies, and the next cold start returns null from getConfigJson and starts a thread. With the new lines, the same call also leaves config.json holding `{"3":{"a":1}}`. On the next cold start, onCreate restores it, so `getConfigJson().has("3")` is true before any network traffic and no thread starts. If setConfigJson("not json") is called later, today the trace is printed and the old object stays. After the change that is still so, and config.json still holds `{"3":{"a":1}}`.

The comments need mending alongside the code. The header comment gains a sentence about the saved copy. setConfigJson's note now says the disk copy is kept on malformed input and written on valid input. getConfigJson's note about the result being null until set now also mentions the restore in onCreate. New imports for the java.io classes are required.

A test should pin four things. A valid setConfigJson produces a file whose restore yields an equal object. Malformed input leaves both the field and the file unchanged. A corrupt file is deleted and leaves configJson null. The restore never overwrites a configJson that is already set.

@@ -5,7 +5,9 @@
  * crash reporting, restores the background state, and registers for push. It uses Huawei push when
  * an EMUI API level above zero is reported, and Xiaomi push otherwise. The configuration JSON is
  * stored through setConfigJson, and getConfigJson starts a background request while it is still
- * empty.
+ * empty. Valid configuration is also written to a file in the app's private storage, and onCreate
+ * restores it from there, so a new process has the last known configuration before the server
+ * answers again.
  */
 package com.pridanor.together.application;
 
@@ -29,6 +31,15 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.List;
 
 import org.json.JSONException;
@@ -115,20 +126,33 @@
     private static long timestamp;
     private static JSONObject configJson;
 
+    /**
+     * 配置缓存文件，在 onCreate 中设置。Null until then, in which case nothing is written.
+     */
+    private static File configCacheFile;
+    private static final Object configCacheLock = new Object();
+    private static final String CONFIG_CACHE_NAME = "config.json";
+    private static final String CONFIG_CACHE_CHARSET = "UTF-8";
+
     public static void setTimestamp(long tsp) {
         timestamp = tsp;
     }
 
     /**
      * On malformed text, the stack trace is printed and the previous configJson is kept, since the
-     * assignment never happens.
+     * assignment never happens; the saved copy on disk is left alone as well. Valid text replaces
+     * configJson and is written to the cache file so the next start of the process can restore it.
      */
     public static void setConfigJson(String data) {
+        JSONObject parsed;
         try {
-            configJson = new JSONObject(data);
+            parsed = new JSONObject(data);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        configJson = parsed;
+        saveConfigCache(parsed);
     }
 
     public static long getTimestamp() {
@@ -137,7 +161,8 @@
 
     /**
      * Returns the cached object at once, so the result is null until some configuration has been
-     * set. Every call made while it is null starts another thread. That thread relies on
+     * set, or restored from the cache file in onCreate. Every call made while it is null starts
+     * another thread. That thread relies on
      * userContext, which onCreate creates.
      */
     public static JSONObject getConfigJson() {
@@ -159,6 +184,88 @@
     }
 
     /**
+     * Writes the configuration to a temporary file first and renames it over the cache file, so
+     * an interrupted write never leaves a half-written cache behind.
+     */
+    private static void saveConfigCache(JSONObject json) {
+        File file = configCacheFile;
+        if (file == null) {
+            return;
+        }
+        String text = json.toString();
+        synchronized (configCacheLock) {
+            File tmp = new File(file.getPath() + ".tmp");
+            Writer writer = null;
+            boolean written = false;
+            try {
+                writer = new OutputStreamWriter(new FileOutputStream(tmp), CONFIG_CACHE_CHARSET);
+                writer.write(text);
+                writer.flush();
+                written = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(writer);
+            }
+            if (!written || !tmp.renameTo(file)) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Restores the configuration saved by an earlier run. A configuration already set in this
+     * process is never replaced, and a cache file that does not parse is deleted.
+     */
+    private static void loadConfigCache() {
+        File file = configCacheFile;
+        if (file == null || !file.isFile()) {
+            return;
+        }
+        synchronized (configCacheLock) {
+            String text = null;
+            Reader reader = null;
+            try {
+                reader = new InputStreamReader(new FileInputStream(file), CONFIG_CACHE_CHARSET);
+                StringBuilder sb = new StringBuilder();
+                char[] buffer = new char[4096];
+                int n;
+                while ((n = reader.read(buffer)) != -1) {
+                    sb.append(buffer, 0, n);
+                }
+                text = sb.toString();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(reader);
+            }
+            if (text == null) {
+                return;
+            }
+            try {
+                JSONObject restored = new JSONObject(text);
+                if (configJson == null) {
+                    configJson = restored;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                file.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 是否是主进程
      */
     private boolean isMainProcess() {
@@ -190,6 +297,10 @@
     public void onCreate() {
         super.onCreate();
         prefs = new AppPreferences(this);
+        // Restores the configuration saved by the last run, so getConfigJson has a value before
+        // the server answers again.
+        configCacheFile = new File(getFilesDir(), CONFIG_CACHE_NAME);
+        loadConfigCache();
         // Created before any activity runs, so static readers elsewhere find these set once
         // onCreate has finished.
         userContext = new UserContext();
